The dialog and toast helpers in BaseActivity are not safe to call from background threads, although network and upload callbacks often finish there. Only the two message-dialog helpers look at the calling thread, and even they do part of their work on the caller's thread. A first message dialog requested from a worker is probably built off the UI thread. Two quick cancelable requests can leave an orphaned dialog on screen. The loading dialog, confirm dialogs and toasts have no thread handling at all. Every helper should work from any thread, with requests applied in the order they were made.

Today only two helpers, showMsgDialog and showMsgDialogCancelable, care which thread calls them. Both compare Thread.currentThread() with the main looper's thread, and on a worker they post part of their work with runOnUiThread. Every other helper touches its dialog directly on the calling thread. That covers showLoadingDialog, showLoadingDialogWithMessage, showDialog, showDialogAndReturn, dismissMsgDialog, dismissLoadingDialog and showToast.

Even the two helpers that do check split their work badly. showMsgDialog runs its lazy creation on the caller's thread, before the thread check: new LoadingDialog(this) when msgDialog is null, and dismiss plus replacement when the dialog reports hasTitle(). Only setTips and show are posted. LoadingDialog is probably a Dialog subclass, and a Dialog builds a Handler in its constructor. So a first call from a plain worker thread, which has no Looper, probably throws before anything is posted. Even when it does not throw, msgDialog is written on one thread and read inside the posted runnable on another.

showMsgDialogCancelable has a different split. It calls dismissMsgDialog on the caller's thread right away, but it assigns msgDialog inside the posted runnable. Suppose a worker calls it twice in a row, first with "a" and false, then with "b" and true. The first call dismisses nothing and posts R1. The second call dismisses whatever msgDialog held before R1 ran, which is not the dialog R1 is about to create, and posts R2. R1 then shows dialog A and R2 shows dialog B. A is never dismissed, and no field refers to it any more. It stays on screen until the window goes away.

The loading dialog has no thread handling at all. A worker that calls showLoadingDialog calls loadingDialog.show() on its own thread, which probably fails, because the dialog window would be attached from a thread without a Looper. dismissLoadingDialog reads isShowing() on whatever thread calls it, so it can race a show that is queued but has not run yet. showDialog and showToast build a MessageDialog or a toast on the caller's thread with no check either.

What I want is simple to state. Every helper may be called from any thread, all dialog and toast work runs on the UI thread, and calls from one thread take effect in the order they were made.

The tool is already in use in this file: Activity.runOnUiThread runs the action at once when the caller is on the activity's UI thread, and posts it to the main looper otherwise. The explicit Looper comparison in the two message helpers repeats exactly that decision, so I drop it there and wrap each helper's whole body in runOnUiThread. That is less code, and callers on the main thread still get the dialog synchronously, as they do now.

The body has to move as a whole, not just the show() call. That is the only way to make msgDialog a UI-thread-only field. Every read, creation, replacement and dismissal then happens on one thread. The main looper queue is first in, first out, so the order of requests from one worker is kept. In the example above, R1 now dismisses nothing and shows A. R2 runs dismissMsgDialog inline, because it is already on the UI thread, dismisses A and shows B. Only B is left on screen. For showLoadingDialogWithMessage the three steps setTips(message), show() and setTips(null) run as one unit on the UI thread, so no other caller's tip can land between them.

Posting brings one new case. A show posted by a worker can reach the UI thread after onDestroy has set loadingDialog to null. So the runnables in both loading-dialog show helpers check the field where they run, and skip the work when it is null. A main-thread call after onDestroy now does nothing instead of throwing a NullPointerException. The onDestroy comment that forbids calling showLoadingDialog after that point therefore becomes false, and I reword it. The ordering inside onDestroy does not change. It runs on the UI thread, so dismissLoadingDialog and dismissMsgDialog run their bodies inline before loadingDialog is nulled. dismissLoadingDialog already checks for null, so a dismiss that arrives late is harmless.

showDialogAndReturn is the one helper that cannot just post and return, because its caller needs the dialog. The updater stores the result in a field so it can close the dialog later. So on the UI thread the method builds and shows the dialog directly, exactly as it does now. It must not post and wait there, because a thread that waits for its own queue never wakes up. On a worker it wraps the build in a FutureTask, hands that to runOnUiThread and blocks on get(). The build itself moves into a private method that both paths share. That method keeps the current order of setDismissOnClick, setCanceledOnTouchOutside, setCancelable and show. I considered returning null from a worker and only posting, but that would break the promise the method's name makes.

The wait has to deal with interruption and with failure. I keep calling get() until it returns and restore the interrupt flag afterwards. That way the method still returns the dialog the UI thread has already shown, and never returns null for a dialog the caller cannot reach. If the build throws, the ExecutionException is unwrapped and the cause is rethrown as it was, so a worker caller sees the same unchecked exception a main-thread caller would. One risk remains: if the UI thread is itself blocked waiting on that worker, the two threads deadlock. That is the usual price of a synchronous call across threads, and it is no worse than the crash a worker caller probably gets today.

showDialog and showToast are simpler. They only post, with their parameters made final so the anonymous runnables can capture them. Callers that already run on the main thread see no difference, because the work still runs before the call returns. I also update the header comment, which today says only the message dialog is built on or posted to the UI thread. The comment on the msgDialog field now says it is touched only on the UI thread.

Two worked inputs show the change. First, a worker calls showLoadingDialog(). Today show() runs on the worker and probably throws. After the change the call returns at once and the dialog appears when the main looper gets to the posted action. Second, a worker calls showMsgDialog("x") before any message dialog exists. Today the worker itself constructs a LoadingDialog, which probably throws. After the change the construction, setTips("x") and show() all run on the UI thread.

A test should call each helper from a background thread, let the main looper idle, and then assert that the dialog is showing and that nothing threw. It should pin down ordering: two quick showMsgDialogCancelable calls from a worker leave only the second dialog showing, and a show followed by a dismiss leaves nothing showing. It should check that showDialogAndReturn called from a worker returns a non-null dialog that is showing. Finally, a show posted just before the activity is destroyed should be dropped quietly.

@@ -3,8 +3,9 @@
  * shared loading dialog and requests layout-fullscreen on API 21 and above. It then runs the
  * subclass hooks in the order initLayout, initView, initData, initListener. onResume and onPause
  * report to MobclickAgent, and onDestroy unregisters the activity and closes both dialogs. Helpers
- * show the shared loading dialog, a separate message dialog that is built on the UI thread or
- * posted to it, confirm-style MessageDialogs, and centered toasts.
+ * show the shared loading dialog, a separate message dialog, confirm-style MessageDialogs, and
+ * centered toasts. Every helper may be called from any thread: the dialog and toast work itself
+ * always runs on the UI thread, and requests made from one thread keep their order.
  */
 package com.fentanex.er.base;
 
@@ -21,6 +22,10 @@
 import com.fentanex.er.view.MessageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Activity基础类：Activity初始化，公共方法：加载条，提示框；所有基类继承于此。
  */
@@ -29,6 +34,7 @@
     //进度加载条
     protected LoadingDialog loadingDialog;
     //进度条
+    // Read, created, replaced and dismissed only on the UI thread.
     private LoadingDialog msgDialog;
 
     /**
@@ -91,8 +97,9 @@
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed before super.onDestroy, so none stays attached to the window of a
-        // destroyed activity. loadingDialog is then nulled, and showLoadingDialog must not be
-        // called after this point.
+        // destroyed activity. This runs on the UI thread, so both dismiss helpers act inline here.
+        // loadingDialog is then nulled, and a show request that reaches the UI thread after this
+        // point is dropped.
         MyApplication.getInstance().removeActivity(this);
         dismissLoadingDialog();
         dismissMsgDialog();
@@ -104,19 +111,37 @@
      * show 显示进度条
      */
     public void showLoadingDialog() {
-        // Assumes loadingDialog exists, which holds from onCreate until onDestroy sets it to null.
-        loadingDialog.show();
+        // Safe from any thread: runOnUiThread runs the action at once on the UI thread and posts
+        // it otherwise. A posted show can arrive after onDestroy has nulled loadingDialog, so the
+        // field is checked where the action runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * show 显示进度条和提示信息
      */
-    public void showLoadingDialogWithMessage(String message) {
+    public void showLoadingDialogWithMessage(final String message) {
         // The tip is set only for this show() call and cleared right after it, so the shared
-        // dialog is not left holding this message.
-        loadingDialog.setTips(message);
-        loadingDialog.show();
-        loadingDialog.setTips(null);
+        // dialog is not left holding this message. All three steps run together on the UI
+        // thread, so no other caller's tip can slip in between them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    return;
+                }
+                loadingDialog.setTips(message);
+                loadingDialog.show();
+                loadingDialog.setTips(null);
+            }
+        });
     }
 
     /**
@@ -129,13 +154,19 @@
      * @param cancelable            是否可Cancel，同时决定点击外部是否关闭
      * @param onButtonClickListener 按钮点击监听
      */
-    public void showDialog(String message, String messageIcon, int confirmBtnText, int cancelBtnText, boolean cancelable, MessageDialog.OnButtonClickListener onButtonClickListener) {
+    public void showDialog(final String message, final String messageIcon, final int confirmBtnText, final int cancelBtnText, final boolean cancelable, final MessageDialog.OnButtonClickListener onButtonClickListener) {
         // A new MessageDialog is built on each call and not kept, so the caller gets no handle to
-        // dismiss it; showDialogAndReturn returns one for that purpose.
-        MessageDialog messageDialog = new MessageDialog(this, message, messageIcon, confirmBtnText, cancelBtnText, onButtonClickListener);
-        messageDialog.setCanceledOnTouchOutside(cancelable);
-        messageDialog.setCancelable(cancelable);
-        messageDialog.show();
+        // dismiss it; showDialogAndReturn returns one for that purpose. It is built and shown on
+        // the UI thread, at once there and posted from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog messageDialog = new MessageDialog(BaseActivity.this, message, messageIcon, confirmBtnText, cancelBtnText, onButtonClickListener);
+                messageDialog.setCanceledOnTouchOutside(cancelable);
+                messageDialog.setCancelable(cancelable);
+                messageDialog.show();
+            }
+        });
     }
 
     /**
@@ -149,7 +180,48 @@
      * @param dismissOnClick
      * @return MessageDialog
      */
-    public MessageDialog showDialogAndReturn(String message, String messageIcon, int confirmBtnText, int cancelBtnText, boolean cancelable, MessageDialog.OnButtonClickListener onButtonClickListener, boolean dismissOnClick) {
+    public MessageDialog showDialogAndReturn(final String message, final String messageIcon, final int confirmBtnText, final int cancelBtnText, final boolean cancelable, final MessageDialog.OnButtonClickListener onButtonClickListener, final boolean dismissOnClick) {
+        // The caller needs the dialog back, so a call from a worker thread waits until the UI
+        // thread has built and shown it. On the UI thread it is built directly, since waiting
+        // there for the UI thread's own queue would never finish.
+        if (isOnUiThread()) {
+            return buildAndShowDialog(message, messageIcon, confirmBtnText, cancelBtnText, cancelable, onButtonClickListener, dismissOnClick);
+        }
+        FutureTask<MessageDialog> task = new FutureTask<MessageDialog>(new Callable<MessageDialog>() {
+            @Override
+            public MessageDialog call() {
+                return buildAndShowDialog(message, messageIcon, confirmBtnText, cancelBtnText, cancelable, onButtonClickListener, dismissOnClick);
+            }
+        });
+        runOnUiThread(task);
+        // An interrupt does not abandon the wait, because the dialog is shown regardless and the
+        // caller must still get it; the interrupt flag is restored afterwards.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private MessageDialog buildAndShowDialog(String message, String messageIcon, int confirmBtnText, int cancelBtnText, boolean cancelable, MessageDialog.OnButtonClickListener onButtonClickListener, boolean dismissOnClick) {
         MessageDialog messageDialog = new MessageDialog(this, message, messageIcon, confirmBtnText, cancelBtnText, onButtonClickListener);
         // Unlike showDialog, this also sets whether a button click dismisses the dialog, and it
         // hands the dialog back to the caller.
@@ -161,73 +233,88 @@
     }
 
     //显示进度条
-    public void showMsgDialog(String msg) {
+    public void showMsgDialog(final String msg) {
         // msgDialog is created lazily and then reused. The exception is a dialog that reports
         // hasTitle(): it is dismissed and replaced by a fresh one before the new tip is set.
-        if (msgDialog == null) {
-            msgDialog = new LoadingDialog(this);
-        } else if (msgDialog.hasTitle()) {
-            msgDialog.dismiss();
-            msgDialog = new LoadingDialog(this);
-        }
-        // Compares the calling thread with the main looper's thread. Off the main thread, the tip
-        // and show() are posted with runOnUiThread, because dialog views may only be touched on
-        // the UI thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            msgDialog.setTips(msg);
-            msgDialog.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    msgDialog.setTips(msg);
-                    msgDialog.show();
-                }
-            });
-        }
+        // The whole sequence runs on the UI thread, at once there and posted from any other
+        // thread, so msgDialog is only read and replaced on that thread and no dialog is
+        // constructed off it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgDialog == null) {
+                    msgDialog = new LoadingDialog(BaseActivity.this);
+                } else if (msgDialog.hasTitle()) {
+                    msgDialog.dismiss();
+                    msgDialog = new LoadingDialog(BaseActivity.this);
+                }
+                msgDialog.setTips(msg);
+                msgDialog.show();
+            }
+        });
     }
 
     public void showMsgDialogCancelable(final String msg, final boolean cancelable) {
         // Any current message dialog is dismissed first, and then a new one is built with the
-        // given text and cancelable flag. Off the main thread, both the construction and show()
-        // are posted to the UI thread.
-        dismissMsgDialog();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            msgDialog = new LoadingDialog(this, msg, cancelable);
-            msgDialog.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    msgDialog = new LoadingDialog(BaseActivity.this, msg, cancelable);
-                    msgDialog.show();
-                }
-            });
-        }
+        // given text and cancelable flag. Dismissal, construction and show() run together on the
+        // UI thread, so the dialog dismissed is always the one an earlier request left showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMsgDialog();
+                msgDialog = new LoadingDialog(BaseActivity.this, msg, cancelable);
+                msgDialog.show();
+            }
+        });
     }
 
     //影藏进度条
     public void dismissMsgDialog() {
-        // Does nothing when no message dialog has been created yet.
-        if (msgDialog != null) {
-            msgDialog.dismiss();
-        }
+        // Does nothing when no message dialog has been created yet. The check runs on the UI
+        // thread, after any show request posted earlier from the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgDialog != null) {
+                    msgDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void dismissLoadingDialog() {
         // The isShowing check means repeated calls, including the one from onDestroy, dismiss only
-        // a visible dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // a visible dialog. It runs on the UI thread, after any show request posted earlier from
+        // the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * 居中显示提示
      * @param resId
      */
-    public void showToast(int resId) {
-        // Passes the string resource id to CustomToast with Gravity.CENTER.
-        CustomToast.showResWithGravity(resId, Gravity.CENTER);
+    public void showToast(final int resId) {
+        // Passes the string resource id to CustomToast with Gravity.CENTER, on the UI thread
+        // whichever thread asks for the toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showResWithGravity(resId, Gravity.CENTER);
+            }
+        });
+    }
+
+    /**
+     * Whether the calling thread is the main looper's thread.
+     */
+    private boolean isOnUiThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 }
